Each connection section can carry a station under two separate values, a name and an identifier, and its product as a name, a category and a number. Any of these may be missing or empty. So every screen or notification that shows a section has to decide for itself which value to show and how to fall back, and they can easily disagree. The section should offer ready-to-show text for the departure station, the arrival station and the product, falling back sensibly when the preferred value is absent. The raw values must still come back unchanged.

Today the section class is a plain holder. For every value there is a getter that returns the stored value exactly as it arrived, and each getter is marked Nullable. The comment on arrivalStation already warns that arrivalStation and arrivalStationName are set independently, so either one may be present without the other. The departure pair works the same way, and so do productName, productCategory and productNumber. The class states these gaps but does nothing about them. Each caller has to write its own null-and-empty check and pick a fallback. These sections are used as the connectionInfo list of a subscribed connection and as the conSecInfo of real-time subscription info, so at least two kinds of caller face the same choice.

I want three read-only helpers that return display text. getDepartureStationLabel and getArrivalStationLabel prefer the station name and fall back to the station value. getProductLabel prefers productName. Failing that, it joins productCategory and productNumber with a single space, or uses whichever of those two is usable. Each helper returns null only when nothing usable remains. That keeps the helpers in line with the Nullable contract the other getters already have.

"Usable" needs a precise meaning. Null alone is not enough, because an empty string or a string of spaces is as useless on screen as a missing one. A small private static hasText checks for non-null and for non-empty after trim. A second helper, firstWithText, returns the first of two candidates that passes hasText, or null. Both station labels use firstWithText, and so does the last step of the product label, so the fallback rule is written once. The values are returned as stored. Trimming is used only to test them, so no helper ever alters a stored value, though getProductLabel may join two of them.

I considered changing the existing getters so they fall back themselves, for example having getArrivalStationName return arrivalStation when the name is missing. I am rejecting that. The raw getters must keep returning exactly what was received, because callers may depend on telling the name apart from the station value, and the class comments promise values are kept unchanged. The new methods are added next to the old ones and do not replace them. They are also methods, not fields, so nothing changes in what Gson reads or writes for a section. The fields and their Expose annotations stay as they are.

Here is what a caller gets today and with the helpers. Take a section with arrivalStationName set to "" and arrivalStation set to "8000105". getArrivalStationName returns "", and a caller that checks only for null shows a blank label. With the helper, getArrivalStationLabel returns "8000105", and getArrivalStationName still returns "". Now take a section with productName null, productCategory "ICE" and productNumber "578". Today a caller gets null from getProductName and has to build the text itself. getProductLabel returns "ICE 578". If only productNumber were set, it would return "578". If all three were null or blank, it would return null.

Some edge cases. A name of "   " with a station of "X" gives "X", because whitespace is not text. If both values of a station pair hold text, the name always wins, even when it equals the station value. When productName holds text it wins outright, and category and number are ignored. The join uses the two values as stored, so a category with stray spaces would carry them into the joined text. I accept that, because it matches the rule of never changing stored values.

The comment on arrivalStation should now point readers to the label getters, so that someone who reads the warning about independent fields also learns where the fallback lives. Nothing else in the class has to change. The setters stay the same, and so do the existing getters and all field declarations.

A test should pin down, for each label, the four cases: preferred value present, preferred value blank with the fallback present, both blank, and both null. For the product label it should also cover category only, number only, and both joined with one space. Finally it should check that the raw getters still return the empty or blank strings unchanged after a label getter has been called.

@@ -16,7 +16,8 @@
     private String arrivalPlatform;
     /**
      * arrivalStation and arrivalStationName are separate fields that can be set independently, so
-     * one may be present without the other.
+     * one may be present without the other. getArrivalStationLabel() and
+     * getDepartureStationLabel() pick whichever of the pair holds text.
      */
     @Expose
     private String arrivalStation;
@@ -70,6 +71,15 @@
         return this.arrivalStationName;
     }
 
+    /**
+     * Returns arrivalStationName when it holds text, otherwise arrivalStation when it holds text,
+     * otherwise null. The stored values are returned unchanged.
+     */
+    @Nullable
+    public String getArrivalStationLabel() {
+        return firstWithText(this.arrivalStationName, this.arrivalStation);
+    }
+
     @Nullable
     public String getArrivalTime() {
         return this.arrivalTime;
@@ -95,6 +105,15 @@
         return this.departureStationName;
     }
 
+    /**
+     * Returns departureStationName when it holds text, otherwise departureStation when it holds
+     * text, otherwise null. The stored values are returned unchanged.
+     */
+    @Nullable
+    public String getDepartureStationLabel() {
+        return firstWithText(this.departureStationName, this.departureStation);
+    }
+
     @Nullable
     public String getDepartureTime() {
         return this.departureTime;
@@ -115,6 +134,33 @@
         return this.productNumber;
     }
 
+    /**
+     * Returns productName when it holds text. Otherwise returns productCategory and productNumber
+     * joined by a space when both hold text, or whichever one of them holds text, or null.
+     */
+    @Nullable
+    public String getProductLabel() {
+        if (hasText(this.productName)) {
+            return this.productName;
+        }
+        if (hasText(this.productCategory) && hasText(this.productNumber)) {
+            return this.productCategory + " " + this.productNumber;
+        }
+        return firstWithText(this.productCategory, this.productNumber);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    @Nullable
+    private static String firstWithText(String first, String second) {
+        if (hasText(first)) {
+            return first;
+        }
+        return hasText(second) ? second : null;
+    }
+
     @Nullable
     public String getRouteHash() {
         return this.routeHash;
